An effect and its parameters can each be looked up by display name or match name, but the rule for what counts as a match is written out separately for effects and for parameters, including how a null name is treated. The convention that a fixed-value parameter has no keyframe holder is likewise repeated in each fixed-value type. Anyone changing either rule has to find every copy. Please state each rule once in this model. Every lookup, getter and constructor that callers use today must keep working with the same results.

The model carries the same idea twice. An effect node stores a display name and a match name in two string fields, and a parameter stores the same pair in two more. Each place then has its own version of the question "is this thing called X?", and nothing ties the two versions together except that they happen to agree today.

In hasName, the answer is a single expression: the wanted name must be non-null and must equal either the stored display name or the stored match name. In findParam the same comparison is spelled out again inside a loop, against param.getName() and param.getMatchName(), while the null check sits on an outer condition together with the check on the parameter list. A reader has to put those pieces side by side to see that they are the same rule.

The cause is that the pair of names has no home of its own. Both classes take two strings in their constructors and copy them into two fields, and EffectNode compares both pairs by hand. I want a small value that holds the two names and answers the question, so that the rule belongs to the names and not to whichever class happens to store them. That is NamePair, with one method, contains.

I considered a common superclass for effects and parameters. It would remove the fields as well, but it would say that an effect and a parameter are the same kind of thing, and it would tempt someone to hang more on it. It would also either give EffectNode name getters or need care to keep them away from it. Holding a private NamePair leaves the class hierarchy alone and adds nothing to the public surface.

A static helper taking three strings is the other obvious route. It would centralise the comparison but keep the duplicated fields, and three adjacent string arguments are easy to pass in the wrong order. With a pair object, the order matters only in the two constructors that build it, where the display name comes first, just as it does in the existing parameter lists.

Null handling deserves care. The present hasName returns false for a null argument even when both stored names are null, and the comment there says so on purpose. I carry that condition and its comment into contains unchanged. The stored names may themselves be null, and because equals is called on the wanted name, a null stored name simply fails to match and does not throw.

For findParam I turn the nested condition into an early return when the list or the wanted name is null, which takes one level of nesting out of the loop. Strictly, contains would already reject a null name, so the second half of that guard looks redundant. I keep it because it means the list is not walked at all for a null name. A list with a null element gives null for a null name today, and without the guard it would start throwing.

A concrete lookup shows that the order is preserved. Take two parameters in a list, the first with display name "Amount" and match name "X-0001", the second with "Amount" and "X-0002". Today findParam("Amount") returns the first, findParam("X-0002") returns the second, and findParam("Missing") falls out of the loop and returns null. Under the new lines the loop visits the same elements in the same order and asks each pair the same question, so all three answers are the same.

The same goes for an effect with display name "Blur" and a null match name. hasName("Blur") is true, hasName("X-0001") is false, and hasName(null) is false, both before and after. The only difference is that the expression is evaluated inside the pair and not in the node.

There is one subtle shift. The loop currently goes through the public getters of the parameter, so a subclass that overrode getName or getMatchName would influence the search. Reading the pair directly ignores such an override. The getters here are plain accessors, and an override elsewhere is improbable, but it is worth a quick search for subclasses of EffectParam before this lands. Both getters stay public and return the same strings, now taken from the pair.

The second repetition is the treatment of fixed values. FloatArrayParam and BooleanParam both pass a literal null as the third constructor argument, and each needs a comment to explain it; the second comment even points back to the first. That is a convention kept alive by cross-reference. I give EffectParam a private two-argument constructor that means "fixed value, no keys" and forwards null to the three-argument one, and both subclasses call it. For a check box built with "Invert", "X-0003" and true, the holder is null today through the literal and null afterwards through the forwarding, while its value is still assigned on the line after the super call.

I prefer a private constructor to an intermediate class for fixed parameters. The nested subclasses can reach a private constructor of their sibling because they share the same enclosing class, and code outside cannot. An extra class in the hierarchy would change the nearest common type of the two fixed parameters, which can alter what generic inference picks when callers build mixed lists, and it would buy nothing more than this does. The value fields stay where they are, because one is an array and the other a primitive boolean; pulling them up into something generic would box the boolean for no gain.

Callers should notice nothing. The effect code casts parameters to their concrete types and calls getHolder or getValue on the result, and those types, their public constructors and their return types are untouched. The file comment and the comment on the holder field do need to follow, since they describe who supplies the null and where the two names are understood; I update them so they point at the single places that now hold those rules.

For tests, the behaviour worth pinning down is what hasName and findParam currently do between them: a match by display name, a match by match name, a null argument against null stored names, a null parameter list, and the first of two duplicates winning. One assertion that each fixed-value parameter returns null from getHolder, next to one that a keyed parameter returns the very holder it was given, would cover the constructor side. All of these should hold equally before and after, which makes them a fair check that this is only a refactoring.

@@ -2,7 +2,8 @@
  * Models a layer's effects as a tree: an EffectDefinition holds EffectNodes, and each node holds
  * its parameters. Each parameter is either keyed, holding a keyframe holder, or fixed, holding a
  * plain value with a null holder. hasName and findParam accept either the display name or the
- * match name, so callers can use whichever name they have.
+ * match name, so callers can use whichever name they have; NamePair holds that rule for both
+ * effects and parameters.
  */
 package model;
 
@@ -29,17 +30,35 @@
         return nodes;
     }
 
+    /**
+     * The two names an effect or a parameter goes by. Either of them may be null. What it means
+     * to be called by a name is decided here, for effects and parameters alike.
+     */
+    private static final class NamePair {
+        private final String displayName;
+        private final String matchName;
+
+        NamePair(String displayName, String matchName) {
+            this.displayName = displayName;
+            this.matchName = matchName;
+        }
+
+        /** Whether name equals the display name or the match name. */
+        boolean contains(String name) {
+            // A null name never matches, even when both stored names are null.
+            return name != null && (name.equals(displayName) || name.equals(matchName));
+        }
+    }
+
     /** One effect: its display name and AE match name, type, sub type and parameters. */
     public static class EffectNode {
-        private final String name;
-        private final String matchName;
+        private final NamePair names;
         private final int type;
         private final int subType;
         private final List<EffectParam> params;
 
         public EffectNode(String name, String matchName, int type, int subType, List<EffectParam> params) {
-            this.name = name;
-            this.matchName = matchName;
+            this.names = new NamePair(name, matchName);
             this.type = type;
             this.subType = subType;
             this.params = params;
@@ -59,20 +78,20 @@
 
         /** Whether the effect is called name, by its display name or its match name. */
         public boolean hasName(String name) {
-            // A null name never matches, even when both stored names are null.
-            return name != null && (name.equals(this.name) || name.equals(matchName));
+            return names.contains(name);
         }
 
         /** The first parameter called name (display or match name), or null. */
         public EffectParam findParam(String name) {
-            // With no parameters or a null name, the search returns null rather than throwing.
-            if (params != null && name != null) {
-                for (EffectParam param : params) {
-                    // The first parameter in list order whose display or match name equals name
-                    // wins, so a duplicate name hides the later ones.
-                    if (name.equals(param.getName()) || name.equals(param.getMatchName())) {
-                        return param;
-                    }
+            // With no parameters or a null name, the list is not searched at all.
+            if (params == null || name == null) {
+                return null;
+            }
+            for (EffectParam param : params) {
+                // The first parameter in list order that goes by name wins, so a duplicate name
+                // hides the later ones.
+                if (param.names.contains(name)) {
+                    return param;
                 }
             }
             return null;
@@ -81,26 +100,32 @@
 
     /** A parameter of an effect; a keyed one holds its keys. */
     public static class EffectParam {
-        private final String name;
-        private final String matchName;
+        private final NamePair names;
         /**
-         * Keyed subclasses pass their keyframe holder; fixed-value ones pass null, so getHolder
-         * returns null for them.
+         * Keyed subclasses pass their keyframe holder; fixed-value ones use the constructor
+         * without a holder, so getHolder returns null for them.
          */
         private final ImageAssetDelegate<?, ?> holder;
 
         public EffectParam(String name, String matchName, ImageAssetDelegate<?, ?> holder) {
-            this.name = name;
-            this.matchName = matchName;
+            this.names = new NamePair(name, matchName);
             this.holder = holder;
         }
 
+        /**
+         * For the fixed-value subclasses: there are no keys, so the holder is null and the
+         * subclass keeps the plain value itself.
+         */
+        private EffectParam(String name, String matchName) {
+            this(name, matchName, null);
+        }
+
         public String getName() {
-            return name;
+            return names.displayName;
         }
 
         public String getMatchName() {
-            return matchName;
+            return names.matchName;
         }
 
         /** The keys of a keyed parameter, or null. */
@@ -139,8 +164,7 @@
         private final float[] value;
 
         public FloatArrayParam(String name, String matchName, float[] value) {
-            // There are no keys here: the holder is null and the numbers live in value.
-            super(name, matchName, null);
+            super(name, matchName);
             this.value = value;
         }
 
@@ -155,8 +179,7 @@
         private final boolean value;
 
         public BooleanParam(String name, String matchName, boolean value) {
-            // Like FloatArrayParam, this is a fixed value with a null holder.
-            super(name, matchName, null);
+            super(name, matchName);
             this.value = value;
         }
 
